The public request context adapter only exposes the contents of the first resource in a request. A multi-resource request loses every resource after index 0, so rule code cannot inspect them. It also cannot tell how many resources the request carries.

Rule code should be able to:
- learn the resource count,
- read the contents of a resource at a given position,
- fetch the contents of all resources in request order.

The existing no-argument accessor must keep returning exactly what it returns today, including null when there is no first resource.

Today `getResourceContents()` asks the wrapped provider context for its request, takes `getResources()`, and only looks at position 0. When the list is null or empty, or the first entry is null, it returns null. Otherwise it returns that resource's `Node[]`. Nothing else in the adapter touches resources, so every later resource is unreachable through this class. The header comment even states the limitation outright.

The need follows from what a request can carry. The provider hands back a `List<Resource>`, not a single resource, so a multi-resource request is a normal shape. An external service that wants to apply a rule across all targeted resources has no path to them. The limitation sits in how this adapter reads the list, not in the provider.

I plan to give the adapter three public accessors:
- a resource count;
- an indexed form of `getResourceContents`;
- a method that returns every resource's contents as a `List<Node[]>`, in request order.

The existing `getResourceContents()` becomes a one-line delegation to the indexed form with index 0. This keeps a single copy of the lookup logic, and the old method's behaviour falls out of the indexed one rather than being restated.

I considered declaring these on the `RequestContext` interface. That interface probably has other implementers or consumers elsewhere, and widening it would ripple beyond this class. For now I keep the additions on the implementation. Callers that construct `RequestContextImpl` themselves, as the attribute finder and the manager do, can hold or cast to the concrete type. Promoting the methods to the interface can come later as its own step.

The null resource list needs one consistent rule, or each method ends up with its own null check. I add a private helper `getRequestResources()` that returns the provider list, or an empty `ArrayList` when the provider returns null. With that:
- the count is simply `size()`;
- the indexed lookup compares against `size()`;
- the all-contents loop iterates over nothing.

I keep the helper next to `convertToPublicAttribute`, where the other private support code lives.

For the indexed lookup, an index at or beyond the list size returns null. This mirrors what the first-resource accessor already does for an empty list. A caller that asks for index 0 on an empty request must keep getting null, not an exception, so out-of-range above must not throw. A negative index is different: no request can have a resource there, so it is a programming error. I throw `IndexOutOfBoundsException` naming the bad value, with the file's `//$NON-NLS-1$` marker on the literal. A null entry inside the list yields null, exactly as the existing code treats a null first entry.

The all-contents method presizes its result to the resource count, like `convertToPublicAttribute` does. It keeps one slot per resource even when that resource is null, storing null there. This preserves positions, so index i in the result always matches index i in the request. It returns an empty list, never null, when there are no resources. That differs from the single accessor's null, but it fits a collection-returning method and matches how the attribute lookups here return empty lists.

A concrete case: the request carries three resources, r0 with contents A, a null entry, and r2 with contents C.
- Today `getResourceContents()` gives A, and nothing reaches C.
- Afterwards `getResourceContents()` still gives A, and `getResourceCount()` gives 3.
- `getResourceContents(2)` gives C, `getResourceContents(1)` gives null, and `getResourceContents(5)` gives null.
- `getAllResourceContents()` gives [A, null, C].

For a request whose `getResources()` returns null:
- the old and new `getResourceContents()` both give null;
- the count is 0;
- the all-contents list is empty;
- `getResourceContents(-1)` throws.

Two comments need updating. The file's header comment says only the first resource is read, which becomes false; it should say that the no-argument form reads the first resource while the new accessors reach the rest. The class Javadoc gets a short note that the implementation offers these multi-resource accessors beyond the interface. The comment inside the old method body moves into the delegating method, reworded to point at the indexed form.

Tests should pin down several things:
- the no-argument accessor is unchanged for null list, empty list, null first entry and a populated first entry;
- the count is 0 for a null list;
- the indexed form returns null both past the end and at a null entry, and throws for negative indexes;
- the all-contents list keeps order and keeps null slots.

A mock provider `RequestContext` whose request returns a prepared resource list is enough for all of these. Each new method calls `getRequest()` once per call, just as the existing accessor does, so the interaction with the provider is no chattier than before.

@@ -2,8 +2,9 @@
  * Adapts a provider RequestContext to the public RequestContext interface for one named external
  * service. Each attribute lookup forwards its arguments unchanged to the wrapped context, then
  * wraps every returned provider attribute in a public Attribute, keeping their order. getParameter
- * reads combiner parameters scoped to the service name given at construction, and
- * getResourceContents reads only the first resource of the underlying request.
+ * reads combiner parameters scoped to the service name given at construction. The no-argument
+ * getResourceContents reads only the first resource of the underlying request; the indexed form,
+ * getResourceCount and getAllResourceContents reach every resource of a multi-resource request.
  */
 package com.ibm.tscc.rtss.authz.api;
 
@@ -18,6 +19,10 @@
 /**
  * Implements the RequestContext
  * interface.
+ * <p>
+ * Beyond the interface, this implementation also exposes every resource of a multi-resource
+ * request through {@link #getResourceCount()}, {@link #getResourceContents(int)} and
+ * {@link #getAllResourceContents()}.
  *
  */
 public class RequestContextImpl implements RequestContext {
@@ -111,6 +116,18 @@
         return retVal;
 	}
 
+	/**
+	 * Returns the resources of the underlying request, or an empty list when the request
+	 * carries no resource list.
+	 */
+	private List<Resource> getRequestResources() {
+        List<Resource> resources = _context.getRequest().getResources();
+        if (resources == null) {
+            return new ArrayList<Resource>(0);
+        }
+        return resources;
+	}
+
 	@Override
 	public List<Attribute> getSubjectAttributes(String attributeId,
 			String dataType, String issuer) {
@@ -122,12 +139,35 @@
 
 	@Override
 	public Node[] getResourceContents() {
+        // Only the first resource is read. A null or empty resource list, or a null first entry,
+        // leaves the result null rather than an empty array. See getResourceContents(int) for
+        // the other resources.
+        return getResourceContents(0);
+	}
+
+	/**
+	 * Returns the number of resources in the underlying request.
+	 * @return the resource count, 0 when the request carries no resource list
+	 */
+	public int getResourceCount() {
+        return getRequestResources().size();
+	}
+
+	/**
+	 * Returns the contents of one resource of the underlying request.
+	 * @param resourceIndex the zero-based position of the resource in the request
+	 * @return the resource contents, or null if there is no resource at that position or the
+	 * entry there is null
+	 * @throws IndexOutOfBoundsException if resourceIndex is negative
+	 */
+	public Node[] getResourceContents(int resourceIndex) {
+        if (resourceIndex < 0) {
+            throw new IndexOutOfBoundsException("resourceIndex: " + resourceIndex); //$NON-NLS-1$
+        }
         Node[] retVal = null;
-        // Only the first resource is read. A null or empty resource list, or a null first entry,
-        // leaves the result null rather than an empty array.
-        List<Resource> resources = _context.getRequest().getResources();
-        if (resources != null && resources.size() > 0) {
-            Resource resource = resources.get(0);
+        List<Resource> resources = getRequestResources();
+        if (resourceIndex < resources.size()) {
+            Resource resource = resources.get(resourceIndex);
             if (resource != null) {
                 retVal = resource.getResourceContents();
             }
@@ -135,4 +175,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the contents of every resource of the underlying request, in request order.
+	 * A null resource entry gives a null slot, so positions match the request.
+	 * @return the contents per resource; an empty list when the request has no resources
+	 */
+	public List<Node[]> getAllResourceContents() {
+        List<Resource> resources = getRequestResources();
+        List<Node[]> retVal = new ArrayList<Node[]>(resources.size());
+        for (Resource resource : resources) {
+            retVal.add(resource == null ? null : resource.getResourceContents());
+        }
+        return retVal;
+	}
+
 }
